Downloading a file from the history list does far too much work per kilobyte. The response is read 1024 bytes at a time, every read result is turned into text and parsed back into a number, and every chunk pushes a progress update to the dialog even when the percentage shown stays the same. For large files this means thousands of pointless updates on the main thread while the download is running. Make the transfer loop cheap, with progress refreshed only when the whole percentage changes. The saved file, cancelling, the authorization check and the percentage rounding must stay as they are.

The cost sits in the download loop of Download_File_Service. Each pass reads up to 1024 bytes, checks the cancel flag, writes the bytes and then calls UpdateProgress without any condition. Nothing in the loop is expensive once, but it all repeats for every kilobyte of the file, so the total grows directly with file size.

Three separate things are wasteful there. The loop condition is Integer.parseInt(dis.read(buffer) + ""), which builds a string from an int only to parse the same int again. The buffer is small, so both the read and the write are repeated more often than they need to be. And the progress report is tied to chunks, although what the user sees is a whole percentage.

The last point is the heaviest. UpdateProgress sets the bar and then posts a freshly allocated Runnable to the text view, which builds a string and sets the text on the main thread. Since progress_value is truncated to an int, most of those posts write exactly the text that is already on screen. They also compete with drawing and touch handling at the moment the progress dialog is meant to feel responsive.

Take a file of 10,485,760 bytes. Under the present loop there are at least 10,240 reads, and so at least 10,240 string round trips, 10,240 calls to setProgress and 10,240 posted Runnables. The text can only take the values 0 to 100 in that time. With an 8 KB buffer the minimum falls to 1,280 reads, each full chunk adds about 0.08 percent, and the loop reports only the 100 steps from 1 to 100. Short reads can raise the number of passes in both cases, but they no longer raise the number of reports.

I want the check for a changed percentage in the loop and not inside UpdateProgress. It is tempting to return early there when the new int equals progress_value, but progress_value starts at 0, so the very first UpdateProgress(0.0) would then do nothing and the text would keep whatever the layout gives it. UpdateProgress is also public, and a caller who asks for an update should get one. A local shown_percent in the loop avoids both problems.

Starting shown_percent at 0 is right because doInBackground calls UpdateProgress(0.0) before it does anything else. A first chunk that still truncates to 0 percent therefore has nothing new to show. The comparison uses the same cast as UpdateProgress, and the percentage is computed with the same division and multiplication as today, so a given byte count produces the same number as before.

The copying moves into a small method of its own, CopyWithProgress, which takes the stream, the file output and the expected size. That keeps the code that runs per chunk in one place, with only its own locals, and leaves doInBackground with the connection handling. The Ticket.isAuthorized() check stays where it is, around the call, so the body is still read only for an authorized session.

For the buffer I settle on 8 KB. A read returns what is available up to the buffer size, so a bigger buffer does not make the loop wait for a full block before it can write. Going much higher would probably gain little, because the HTTP stack tends to hand out data in pieces of roughly this size, and I would rather not hold a large array for each download without a clear return.

The DataInputStream has no purpose once the loop is clean. Only its plain read(byte[]) is used, which simply forwards to the stream underneath, so reading from the InputStream gives the same bytes and the same -1 at the end. Its declaration, its close and its import go with it. The underlying stream is closed separately in the method as I understand it, and that is worth confirming since the wrapper's close disappears.

UpdateProgress itself also gets lighter. The Runnable reads progress_value when it runs and not when it is posted, so several pending ones would all write the same latest value. One shared instance, show_progress_text, is enough, and removing a pending run before posting it again leaves at most one waiting if the main thread falls behind. The last value always gets its own post after the field is set, so the final text is not lost.

Cancelling keeps its order. The flag is still tested after each read and before the write, progress goes back to 0 and the loop stops. One small difference follows from the buffer: the chunk in hand when the flag is seen is dropped, and that can now be up to 8 KB and not up to 1 KB. The file is incomplete in either case, so I accept this.

Small files show fewer intermediate steps. With 3000 bytes arriving as fast as the buffer can take them, the present loop reads 1024, 1024 and 952 bytes and reports 34, 68 and 100. The new loop can take all 3000 at once and report 100 only. That is visible in principle, but the end value is the same and the steps in between were gone almost at once anyway.

Odd sizes need a look because the expected size comes from the history entry and not from the response. If the entry says 1000 and 1500 bytes arrive, the text still ends at 150. If it says 0 while bytes do arrive, the division gives infinity and the cast gives 2147483647, as it does today; now it is reported once and not per chunk. An empty body never enters the loop, so the percentage stays at 0.

Tests should pin the copy first: for sizes around the buffer, such as 0, 1, 8191, 8192 and 8193 bytes, the target must match the source byte for byte. Then the reports: they should be strictly rising whole percentages, at most 100 of them when the recorded size is correct, ending in 100 for a non-empty file. A stream that returns one byte per read is a good case, since it separates reads from reports. A cancel set midway should leave the percentage at 0. The rest of the program creates the fragment with its no-argument constructor and sets root_past_fragment, and neither is affected.

@@ -54,7 +54,6 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 import com.miralix.android.divvydrive.WebRequest;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +102,16 @@
      * can read it.
      */
     int progress_value = 0;
+    /**
+     * Writes the latest progress_value into the percentage text. One instance serves every update,
+     * so UpdateProgress can withdraw a run that is still waiting before it posts the next one.
+     */
+    private final Runnable show_progress_text = new Runnable() {
+        @Override
+        public void run() {
+            p_pb_textview.setText(progress_value + " %");
+        }
+    };
     /**
      * Checked once per received chunk in the download loop; when true, progress resets to 0 and
      * reading stops.
@@ -612,6 +621,46 @@
      * toast.
      */
     public class Download_File_Service extends AsyncTask<String, Void, String> {
+        /**
+         * Most bytes taken from the response in one read. A read returns as soon as some data is
+         * there, so a slow connection doesn't have to fill the buffer first.
+         */
+        private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+        /**
+         * Copies the response body into the target file until the stream ends or
+         * cancel_download_task is set. Progress is reported only when the whole percentage
+         * changes, so the number of dialog updates doesn't grow with the file size.
+         *
+         * @param dosya_boyutu expected size in bytes, used only to work out the percentage
+         */
+        private void CopyWithProgress(InputStream is, FileOutputStream fos, double dosya_boyutu) throws IOException {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read_count = 0;
+            double div_read = 0.0;
+            // doInBackground reports 0 before the request starts, so 0 is already on screen.
+            int shown_percent = 0;
+
+            // Reads until read returns -1 at end of stream.
+            while ((read_count = is.read(buffer)) > 0) {
+
+                if (cancel_download_task == true) {
+                    UpdateProgress(0.0);
+                    break;
+                }
+
+                div_read += (double) read_count;
+                fos.write(buffer, 0, read_count);
+
+                // Example: 2048 of 8192 bytes gives 0.25, which is reported as 25%. The cast
+                // truncates the same way as the one in UpdateProgress.
+                double percent = div_read / dosya_boyutu * 100;
+                if ((int) percent != shown_percent) {
+                    shown_percent = (int) percent;
+                    UpdateProgress(percent);
+                }
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -620,7 +669,6 @@
             // shown.
             UpdateProgress(0.0);
             String params = "";
-            DataInputStream dis = null;
             DataOutputStream dos = null;
             FileOutputStream fos = null;
 
@@ -678,38 +726,15 @@
                         doc_file = new java.io.File(getCurrentFile().getPath());
 
                         is = conn.getInputStream();
-                        dis = new DataInputStream(is);
                         // The file is opened in overwrite mode, so bytes already present at this
                         // path are replaced by the newly downloaded bytes.
                         fos = new FileOutputStream(CommonFeaturesController.setFilePermissionFromFile(doc_file), false);
 
-
-                        byte[] buffer = new byte[1024];
-                        int read_count = 0;
-                        double div_read = 0.0;
-                        // The expected size comes from the history entry, not from the response.
-                        // Example: 2048 of 8192 bytes gives 0.25, which is reported as 25%.
-                        double dosya_boyutu = (double) dosya_gercek_boyutu;
-                        double progress_div = 0.0;
-
                         // The response body is only read for an authorized session
                         if (Ticket.isAuthorized()) {
-                            // Reads in chunks of up to 1024 bytes until read returns -1 at end of
-                            // stream.
-                            while ((read_count = Integer.parseInt(dis.read(buffer) + "")) > 0) {
-
-                                if (cancel_download_task == true) {
-                                    UpdateProgress(0.0);
-                                    break;
-                                }
-
-                                div_read += (double) read_count;
-                                fos.write(buffer, 0, read_count);
-                                progress_div = div_read / dosya_boyutu;
-
-                                UpdateProgress(progress_div * 100);
-
-                            }
+                            // The expected size comes from the history entry, not from the
+                            // response.
+                            CopyWithProgress(is, fos, (double) dosya_gercek_boyutu);
                         }
 
                         conn.disconnect();
@@ -740,12 +765,6 @@
                     } catch (IOException ignore) {
                     }
 
-                if (dis != null)
-                    try {
-                        dis.close();
-                    } catch (IOException ignore) {
-                    }
-
                 // The file stream is flushed before it is closed so buffered bytes reach the file.
                 if (fos != null)
                     try {
@@ -774,17 +793,14 @@
     }
     /**
      * Called from the download thread. The bar is set directly and the text is posted to the
-     * view's thread. The cast truncates, so 25.9 shows as 25 %.
+     * view's thread. The cast truncates, so 25.9 shows as 25 %. At most one text update is left
+     * waiting: an older one would show the same latest value, so it is withdrawn first.
      */
     public void UpdateProgress(double value) {
         progress_value = (int) value;
         p_pb.setProgress(progress_value);
-        p_pb_textview.post(new Runnable() {
-            @Override
-            public void run() {
-                p_pb_textview.setText(progress_value + " %");
-            }
-        });
+        p_pb_textview.removeCallbacks(show_progress_text);
+        p_pb_textview.post(show_progress_text);
     }
     /**
      * Removes the last downloaded file; it does nothing if no download has set doc_file.
